Deleting or changing one shop coupon, deleting one shop commodity, or removing one favourite micro commodity currently means building a list around that one item. Every entry point for these operations takes a List, so each screen that acts on a single row has to create and fill a list first. Add single-item versions of these four operations. Each should give exactly the result the matching list call gives for a one-element list. Existing implementations must keep compiling unchanged, and existing list-based callers must behave as they do today.

The interface exposes four operations that act on chosen items. modifyShopCouponList and deleteShopCouponList take a BaseListParam plus a List of NewCommodityObjectByDetail. deleteShopCommodityList takes a BaseListParam plus a List of MicroCommodityObject. deleteMyFavMicroCommoditys takes only a List of MicroCommodityObject and returns a raw BaseObj. All four are bulk-shaped.

This suits the managing screens, which collect a selection. ManageCommodityListActivity, for example, passes a list called deleteObjs. It fits poorly wherever a single row is the unit of work, such as one coupon being edited or one favourite being removed. Such a caller has to create an ArrayList, add the one object and pass it on. That is boilerplate the contract could absorb, and it is easy to get subtly different in each place.

The obvious way to add new entry points is to declare four new abstract methods. ShopBusi implements IShopBusi, though, and it lives outside this change. New abstract methods would stop it compiling until someone writes four more bodies there, bodies that would only repeat the list calls anyway.

So I plan to make the new methods default methods whose bodies wrap the single item in a fresh list and call the matching bulk method. Every implementation then gets the feature for free. The server traffic is exactly the same as when a caller builds a one-element list by hand, and an implementation can still override a default later if the backend gains a dedicated single-item call. This relies on the build accepting default methods. Probably it does, through Java 8 language support or desugaring, but that still has to be checked.

I build the list with new ArrayList<>() and add rather than Collections.singletonList. I cannot rule out that an implementation of deleteShopCouponList or deleteShopCommodityList mutates the list it receives, for instance by removing entries the server acknowledged. An immutable singleton would throw UnsupportedOperationException there, while a plain ArrayList behaves exactly like the lists callers build today. That means one new import, java.util.ArrayList, next to the existing java.util.List.

The return types mirror the list methods exactly. modifyShopCoupon and deleteShopCoupon return BaseObj<BaseList<NewCommodityObjectByDetail>>. deleteShopCommodity returns BaseObj<BaseList<MicroCommodityObject>>. deleteMyFavMicroCommodity returns the raw BaseObj, as deleteMyFavMicroCommoditys does. I keep it raw on purpose: giving the single-item variant a payload type the bulk method does not declare would promise something the delegated call does not guarantee. The existing comment about the raw type therefore stays true, and the new method's comment says it inherits the same shape. The names follow the bulk names without the List suffix. The favourite variant drops the trailing "s", so it cannot clash with deleteMyFavMicroCommoditys, and it differs from the bulk name by only that letter.

For edge cases, I add no null checks. A null item becomes a one-element list containing null, which is exactly what a caller gets today by adding null to its own list, so behaviour matches the bulk path. Because only the bulk methods hit the backend, an empty selection needs no special handling in the single-item methods. The BaseListParam is passed through untouched, so paging and outlet context are the caller's responsibility, as now.

Here is an example with a BaseListParam p and a coupon c. Today a caller writes a list holding c and calls deleteShopCouponList(p, list), getting back whatever BaseObj<BaseList<NewCommodityObjectByDetail>> ShopBusi produces. After the change, deleteShopCoupon(p, c) builds an ArrayList of size 1 holding c and makes that identical call, so the result is the same object the manual version would have produced. Likewise, deleteMyFavMicroCommodity(m) becomes deleteMyFavMicroCommoditys with a one-element list holding m.

Nothing existing changes signature. The calls to getALLBrandList, getMallShopByStorey, deleteShopCommodityList, deleteShopCouponList and getALLListParam in the activities compile and behave exactly as before. ShopBusi's current overrides are unaffected because it gains only inherited defaults. I also extend the header comment so the contract mentions that single items can be changed or deleted through wrappers that delegate to the list methods. Otherwise the header's "changes or deletes shop coupons and commodities" would read as list-only.

A test should use a stub IShopBusi that records the list and param each bulk method receives. It should check four things. Each single-item method passes the same param instance and a list of size 1 whose only element is the given item. The returned BaseObj is the very object the stub returned. The list handed over is mutable, so calling remove(0) on it inside the stub does not throw. deleteMyFavMicroCommodity routes to deleteMyFavMicroCommoditys and not to deleteShopCommodityList.

@@ -3,7 +3,9 @@
  * coupons and commodities, searches outlets, and changes or deletes shop coupons and commodities.
  * Methods that take a BaseListParam return their data in a BaseObj. The methods that take
  * Resources and a Handler return void, so anything they produce must reach the caller some other
- * way, such as through that Handler.
+ * way, such as through that Handler. Single coupons and commodities can also be changed or
+ * deleted directly; those methods wrap the one item in a list and call the matching list method,
+ * so their results are exactly what the list method returns for a one-element list.
  */
 package com.lanrotix.mobile.model.busi;
 
@@ -20,6 +22,7 @@
 import com.lanrotix.mobile.model.BaseListParam;
 import com.lanrotix.mobile.model.BaseObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IShopBusi {
@@ -70,6 +73,17 @@
 	BaseObj<BaseList<NewCommodityObjectByDetail>> modifyShopCouponList(BaseListParam param,
 			List<NewCommodityObjectByDetail> coupons);
 
+	/**
+	 * Changes a single coupon by passing it to modifyShopCouponList as a one-element list, so the
+	 * result is the same coupon list the bulk call returns.
+	 */
+	default BaseObj<BaseList<NewCommodityObjectByDetail>> modifyShopCoupon(BaseListParam param,
+			NewCommodityObjectByDetail coupon) {
+		List<NewCommodityObjectByDetail> coupons = new ArrayList<>();
+		coupons.add(coupon);
+		return modifyShopCouponList(param, coupons);
+	}
+
 	void getHotCommodityListParam(Resources resources, Handler handler);
 
 	BaseObj<BaseList<MicroCommodityObject>> getShopCommodityList(BaseListParam param);
@@ -77,14 +91,46 @@
 	BaseObj<BaseList<MicroCommodityObject>> deleteShopCommodityList(BaseListParam param,
 			List<MicroCommodityObject> commodities);
 
+	/**
+	 * Deletes a single commodity by passing it to deleteShopCommodityList as a one-element list,
+	 * so the result is the same commodity list the bulk call returns.
+	 */
+	default BaseObj<BaseList<MicroCommodityObject>> deleteShopCommodity(BaseListParam param,
+			MicroCommodityObject commodity) {
+		List<MicroCommodityObject> commodities = new ArrayList<>();
+		commodities.add(commodity);
+		return deleteShopCommodityList(param, commodities);
+	}
+
 	BaseObj<BaseList<NewCommodityObjectByDetail>> deleteShopCouponList(BaseListParam param,
 			List<NewCommodityObjectByDetail> coupons);
+
+	/**
+	 * Deletes a single coupon by passing it to deleteShopCouponList as a one-element list, so the
+	 * result is the same coupon list the bulk call returns.
+	 */
+	default BaseObj<BaseList<NewCommodityObjectByDetail>> deleteShopCoupon(BaseListParam param,
+			NewCommodityObjectByDetail coupon) {
+		List<NewCommodityObjectByDetail> coupons = new ArrayList<>();
+		coupons.add(coupon);
+		return deleteShopCouponList(param, coupons);
+	}
 
 	/**
 	 * Uses the raw BaseObj type, so no payload type is declared and callers can only inspect the
 	 * wrapper itself.
 	 */
 	BaseObj deleteMyFavMicroCommoditys(List<MicroCommodityObject> myFavMicro);
+
+	/**
+	 * Removes a single favourite by passing it to deleteMyFavMicroCommoditys as a one-element
+	 * list. Like that method it returns the raw BaseObj type.
+	 */
+	default BaseObj deleteMyFavMicroCommodity(MicroCommodityObject myFavMicro) {
+		List<MicroCommodityObject> myFavMicros = new ArrayList<>();
+		myFavMicros.add(myFavMicro);
+		return deleteMyFavMicroCommoditys(myFavMicros);
+	}
 
 	/**
 	 * This is the only Resources-and-Handler method that also takes a page size.
